The dynamite arrow is drawn as a flat item that turns toward the camera. It looks right in first-person view and the normal rear third-person view. In the front-facing third-person view, where the camera sits in front of the player and looks back, the item tilts the wrong way whenever the player looks up or down. It can end up seen at a slant or almost edge-on. The arrow should face the camera squarely in every view mode, the way other thrown items do. This matters because players switch views all the time while aiming.

The draw method turns the item toward the viewer with two rotations. The first is about the Y axis by the negated `field_78735_i` of the render manager. The second is about the X axis by `field_78732_j`, taken exactly as the render manager supplies it. The existing comment says this makes the item follow the view angles. That holds while the camera looks the same way the player looks, which is the case in first-person and rear third-person views.

In the front-facing third-person view the camera is turned around to look back at the player. The yaw passed in already accounts for that, so the first rotation still works. The pitch, though, is the viewing entity's own pitch, and seen from the reversed camera its sign is wrong. A player looking 30 degrees down makes the item tip 30 degrees the wrong way, so the flat sprite leans away from the screen instead of facing it. This is a missing case in the view-mode handling, not a general rotation bug.

I want the second rotation to use a pitch that is negated when the view setting marks the front-facing third-person view, and left alone otherwise. The view mode lives in the game settings that the render manager holds in `field_78733_k`. The setting itself is `field_74320_O`, where 2 means the front-facing camera. Rather than scatter a bare 2 inside the draw method, I will keep it in a named private constant next to the `itemRenderer` field, with a short comment on what the value means. The choice between the raw and the negated pitch goes into a small private helper that returns the angle for the X rotation. The draw method then still reads as two rotations, and the comment above them can say plainly that the pitch is flipped for the front view.

I considered touching the yaw rotation as well or inverting the whole matrix for the front view. Only the pitch is wrong, though, so changing anything else would break the modes that work today. Multiplying by a sign inline would also work, but it would hide the condition inside a long call argument.

There is one more edge case inside the helper. The settings reference on the render manager is probably only filled in once the render manager has cached the active render info. If it is still null, the helper should fall back to the pitch as given, which is exactly today's behaviour, rather than throw in the middle of a frame. The helper needs the settings type, so an import for `GameSettings` joins the others. Nothing else in the method changes: the translation, the 0.5 scale, the texture binding, the item lookup and the matrix pops stay as they are. The `RenderArrowDynamite(RenderManager, RenderItem)` constructor and `func_177082_d` keep their signatures, so the registration code that builds the renderer from the render manager and the game's item renderer works unchanged.

For concrete values, take a pitch of 30 and a yaw of 90. With the view setting at 0, the current lines rotate by -90 about Y and 30 about X, and the new lines give the same -90 and 30. With the view setting at 2, the current lines still rotate by 30 about X, and the new lines rotate by -30. With a pitch of 0 all modes agree, which is why the flaw is easy to miss when testing on flat ground.

A test, if the render path can be driven, should pin down the helper's result for the three setting values 0, 1 and 2 with a non-zero pitch. Only 2 should negate it. It should also check that a null settings reference returns the pitch unchanged. By eye, the check is to stand still, look steeply down at a flying arrow and cycle through the view modes: the sprite should stay flat toward the screen in all three.

The comment above the rotations currently says the second rotation uses "the next angle". That will be reworded to describe the view pitch and the front-view flip so it stays accurate. The comment on the matrix pops remains true, because the push and pop pairs do not change.

@@ -11,6 +11,7 @@
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.texture.TextureMap;
+import net.minecraft.client.settings.GameSettings;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -27,6 +28,12 @@
      * draw it.
      */
     private final RenderItem itemRenderer;
+
+    /**
+     * Value of the third-person view setting for the camera placed in front of the player and
+     * looking back at it. In this mode the pitch from the render manager has to be negated.
+     */
+    private static final int FRONT_THIRD_PERSON_VIEW = 2;
     
     public RenderArrowDynamite(RenderManager renderManage, RenderItem	itemRenderer)
     {
@@ -43,9 +50,10 @@
         // entity position.
         GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
         // The first rotation uses the negated render-manager angle about the Y axis and the second
-        // uses the next angle about the X axis, so the item follows the view angles.
+        // uses the view pitch about the X axis, so the item faces the camera in every view mode,
+        // including the front-facing third-person view where the pitch has to be flipped.
         GlStateManager.func_179114_b(-this.field_76990_c.field_78735_i, 0.0F, 1.0F, 0.0F);
-        GlStateManager.func_179114_b(this.field_76990_c.field_78732_j, 1.0F, 0.0F, 0.0F);
+        GlStateManager.func_179114_b(getViewPitch(), 1.0F, 0.0F, 0.0F);
         func_110776_a(TextureMap.field_110575_b);
         this.itemRenderer.func_180454_a(func_177082_d(entity), this.itemRenderer.func_175037_a().func_178089_a(func_177082_d(entity)));
         // These calls undo the setup in reverse order, so none of the transforms above carry over
@@ -55,6 +63,20 @@
         super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
     }
 	
+    /**
+     * Returns the angle for the X-axis rotation. In the front-facing third-person view the camera
+     * looks back at the player, so the pitch from the render manager is negated there; otherwise,
+     * and while no game settings are known yet, the pitch is used as it is.
+     */
+    private float getViewPitch() {
+        float pitch = this.field_76990_c.field_78732_j;
+        GameSettings options = this.field_76990_c.field_78733_k;
+        if (options != null && options.field_74320_O == FRONT_THIRD_PERSON_VIEW) {
+            return -pitch;
+        }
+        return pitch;
+    }
+
     /**
      * Builds a new stack of one item with damage 0 on each call; the entity argument is not read.
      */
